The works list in the AI comic asset picker only ever holds the first 50 works. Anyone with more than that cannot reach the assets of the remaining ones, and nothing on screen says the list is cut off. Scrolling towards the end of the list should bring in further works until there are none left, without losing the scroll position, repeating a work, or disturbing a work the user has just opened. If fetching further works fails, the works already listed must stay. Pull-to-refresh should still start over from the beginning.

The works level of this fragment is filled by requestAssetFolders, which sends request "13212" with pageNum fixed at 1 and pageSize fixed at 50. On success it clears folderItems, adds whatever parseFolderList returns and calls bindFolderList. No second page is ever requested, so the comment above the parameters is accurate: works beyond the first 50 are not listed. Since this grid is the way into a work's assets, those works cannot be opened from this picker at all.

Take a user with 120 works and a valid current work ID. Today the grid shows the fixed card plus 50 works, so 51 cards, and pulling to refresh returns the same first page. With paging, the first reply still gives 51 cards, page 2 brings the grid to 101 and page 3 brings it to 121. Page 3 holds only 20 entries, which is fewer than 50, so no fourth request goes out.

The cheapest alternative is a larger pageSize. That only moves the limit, makes every first load heavier, and depends on how large a page the server accepts, which I would have to check. The request already carries pageNum, so asking for the following numbers uses the protocol as it stands. The parameters therefore move into one builder that takes the page, and the status list and page size stay identical for every page.

For the trigger I use a scroll listener on the RecyclerView and not the refresh layout, because plain RecyclerView calls are enough and the pull gesture keeps its single meaning. The listener reacts only when scrolling becomes idle. Reacting to every scroll offset would, after a failure, send the same request and show the same message again for each small movement near the end. With the idle state, one gesture leads to at most one attempt, and another gesture serves as the retry.

The check compares the last visible position with the item count minus 10. With 51 cards, a gesture that ends with position 41 or later on screen asks for page 2, while one that ends at position 40 does nothing. Ten cards are five rows in the two-column grid, so the request can start before the user reaches the very last row. The same check returns at once while the asset level is showing, while a page is already on its way, or when no further page is expected.

Deciding when to stop needs some care. I count the entries in the raw array and not the parsed works, because parseFolderList skips entries that have neither scriptId nor id. A full page with one unusable entry parses to 49 works and would otherwise look like the last page. The cost is parsing a reply twice, which is small for 50 entries. If exactly 50 works exist, the first page is full, page 2 comes back empty, and paging ends after that one extra request.

Pages can also overlap. If the server lists newest works first, which it probably does, a work created between two requests pushes the fiftieth work onto page 2. I filter each later page against the IDs already in folderItems, so in that case 49 cards are added and none appears twice. A page that adds nothing new ends paging as well, which protects against a server that answers an excessive page number with its last page over and over.

The most delicate part is how a new page reaches the screen. Calling bindFolderList would be the obvious reuse, but it does more than build cards: it sets scriptId to blank, clears the host's selection and reports that going back is not possible. If the user taps a work while page 2 is in flight, scriptId already names that work, and blanking it would probably cause the asset reply to be treated as stale and dropped. The tap would then appear to do nothing.

So I separate the part of bindFolderList that builds the cards into showFolderCards and leave the level switch and the host callbacks where they are. First-page replies and the back action still go through bindFolderList, so the host gets the same calls in the same order as today. The hosting activity keeps its own selected item and uses goBackToFolderList on its assets page, and neither needs to know about paging. An appended page touches only folderItems and the grid. If the asset level is open when the page arrives, only folderItems grows, and the extra works appear on the way back.

showFolderCards creates a new AssetGridAdapter, and setting a new adapter would send the user back to the top. I therefore save the layout manager's state before the swap and restore it afterwards, so the same cards stay in view. Notifying the existing adapter of inserted items would be lighter, but that relies on whether AssetGridAdapter keeps the list it is given or copies it, and that still has to be checked. Visible covers may be bound again once per page, which I accept here.

A refresh and a later page can be in flight together. Each first-page reply, successful or not, goes through replaceFolders, which increments folderGeneration and resets the page state. A later-page reply remembers the generation it was sent under and is ignored if that has changed. If page 2 arrives before the refresh reply, it is appended and then replaced. If it arrives after, it is dropped, so old works never end up mixed into a fresh list. Because loadingMoreFolders is reset in the same place, a dropped reply cannot block paging.

Failures differ by page. A failed first page keeps its present behaviour: the works are emptied, the grid is bound again and the message is shown. A failed later page leaves folderItems and folderPage alone, so the next gesture near the end asks for the same page again. Its message is shown only while the works level is on screen, since it would be confusing over a work's assets.

Loading more does not use the progress bar. Asset requests use the same bar, and a page reply that hides it could make a still-running asset request look finished. Two comments also need correcting: the file header says only bindFolderList and bindAssetList replace the adapter, and the one on folderItems speaks of a single request.

Tests should pin down the sequence 51, 101, 121 for 120 works with no fourth request, and one extra request for exactly 50. They should also cover an overlapping page, a failed page 2 that keeps 51 cards and is retried with pageNum 2, and a page 2 reply that arrives after a refresh reply and is ignored. The most valuable case is a work tapped while page 2 is pending: its assets must still open, and the page reply itself must trigger no host callback.

@@ -4,7 +4,8 @@
  * filtered to one asset type. The hosting activity, if it implements Host, is told when the
  * selection changes or is cleared and whether the asset level is showing. showingAssetDetail and
  * scriptId together record which level is bound and which work the last asset request targeted.
- * Only bindFolderList and bindAssetList switch levels and replace the RecyclerView adapter.
+ * Only bindFolderList and bindAssetList switch levels. Further pages of works are fetched on scroll
+ * and rebuild the folder grid through showFolderCards without switching.
  * Arguments come from newInstance, views exist from onViewCreated, and the first request starts in
  * onLazyLoad.
  */
@@ -89,10 +90,17 @@
     private var placeholderRes: Int = 0
 
     /**
-     * Works from the last successful folder request; emptied on failure so the grid does not keep
-     * outdated works.
+     * Works from page 1 up to folderPage; emptied when a first-page request fails so the grid does
+     * not keep outdated works.
      */
     private val folderItems = mutableListOf<AssetGridItem>()
+    private var folderPage = 1
+    private var hasMoreFolders = false
+    private var loadingMoreFolders = false
+    /**
+     * Incremented by every first-page reply, so replies for later pages of an older list are dropped.
+     */
+    private var folderGeneration = 0
     /**
      * Passed by reference to AiComicConfigImageAdapter, so it is refilled in place instead of
      * replaced.
@@ -171,6 +179,13 @@
             )
         }
 
+        // Checks once per gesture, so a failed page is not requested again on every scrolled pixel.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreFoldersIfNearEnd()
+            }
+        })
+
         // Keeps the empty text hidden until a request binds one of the levels.
         updateEmpty(false)
     }
@@ -217,13 +232,8 @@
         if (!isAdded) return
         val ctx = activity ?: return
         showLoading(true)
-        // Asks only for the first page of 50 works, so works beyond that are not listed.
-        val params = HashMap<String, Any>().apply {
-            put("pageNum", 1)
-            put("pageSize", 50)
-            put("statusList", "3,4,5,6,7,8,9,10,11,12")
-        }
-        ApiClient2.request(ctx, "13212", params, object : RequestCallback {
+        // Always starts over at page 1; requestMoreFolders fetches the later pages.
+        ApiClient2.request(ctx, "13212", buildFolderRequestParams(1), object : RequestCallback {
             override fun onFailed(msg: String?) {
                 // Callbacks can arrive after the fragment has been removed; touching views then is
                 // skipped.
@@ -232,8 +242,7 @@
                 smartRefreshLayout.ILiLIlii(false)
                 // After a failure the grid shows only the fixed entry, or the empty text if there
                 // is no current work ID.
-                folderItems.clear()
-                bindFolderList()
+                replaceFolders(emptyList(), false)
                 if (!msg.isNullOrBlank()) Iu4e28IL11.iiI1(msg)
             }
 
@@ -241,12 +250,81 @@
                 if (!isAdded) return
                 showLoading(false)
                 smartRefreshLayout.ILiLIlii(true)
-                folderItems.clear()
-                folderItems.addAll(parseFolderList(response))
                 // 回到作品目录列表
-                bindFolderList()
+                replaceFolders(parseFolderList(response), isFullFolderPage(response))
             }
         })
+    }
+
+    private fun buildFolderRequestParams(page: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("pageNum", page)
+            put("pageSize", FOLDER_PAGE_SIZE)
+            put("statusList", "3,4,5,6,7,8,9,10,11,12")
+        }
+    }
+
+    private fun replaceFolders(works: List<AssetGridItem>, hasMore: Boolean) {
+        folderGeneration++
+        folderPage = 1
+        hasMoreFolders = hasMore
+        loadingMoreFolders = false
+        folderItems.clear()
+        folderItems.addAll(works)
+        bindFolderList()
+    }
+
+    private fun loadMoreFoldersIfNearEnd() {
+        if (showingAssetDetail || loadingMoreFolders || !hasMoreFolders) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - FOLDER_PREFETCH_CARDS) {
+            requestMoreFolders()
+        }
+    }
+
+    /**
+     * Appends the next page. A failure keeps the listed works and the page number, so the next
+     * gesture near the end retries; the loading bar is left to the other requests.
+     */
+    private fun requestMoreFolders() {
+        if (!isAdded) return
+        val ctx = activity ?: return
+        val page = folderPage + 1
+        val generation = folderGeneration
+        loadingMoreFolders = true
+        ApiClient2.request(ctx, "13212", buildFolderRequestParams(page), object : RequestCallback {
+            override fun onFailed(msg: String?) {
+                if (generation != folderGeneration) return
+                loadingMoreFolders = false
+                if (!isAdded || showingAssetDetail) return
+                if (!msg.isNullOrBlank()) Iu4e28IL11.iiI1(msg)
+            }
+
+            override fun onSuccess(response: String?) {
+                if (generation != folderGeneration) return
+                loadingMoreFolders = false
+                if (!isAdded) return
+                // Works can move to a later page between two requests, so known IDs are skipped.
+                val knownIds = folderItems.mapTo(HashSet<String>()) { it.id }
+                val added = parseFolderList(response).filter { knownIds.add(it.id) }
+                folderPage = page
+                hasMoreFolders = added.isNotEmpty() && isFullFolderPage(response)
+                folderItems.addAll(added)
+                if (showingAssetDetail || added.isEmpty()) return
+                // The adapter is replaced, so the scroll position is carried over by hand.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                showFolderCards()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
+    /**
+     * Counts raw entries, because parseFolderList may skip some of a full page.
+     */
+    private fun isFullFolderPage(raw: String?): Boolean {
+        if (raw.isNullOrBlank()) return false
+        return (findListArray(raw)?.length() ?: 0) >= FOLDER_PAGE_SIZE
     }
 
     /**
@@ -433,7 +511,7 @@
 
     /**
      * Resets scriptId and the host's selection and reports that back is no longer possible; this
-     * runs on every folder bind, including refreshes and failures.
+     * runs on every folder bind, including refreshes and failures, but not when a page is appended.
      */
     private fun bindFolderList() {
         showingAssetDetail = false
@@ -442,6 +520,14 @@
         host?.onConfigAssetNavigationChanged(false)
         imageAdapter = null
         emptyView.text = "暂无资产库"
+        showFolderCards()
+    }
+
+    /**
+     * Only rebuilds the cards; scriptId and the host stay untouched, so an asset request that is
+     * still running keeps its target.
+     */
+    private fun showFolderCards() {
         val displayItems = buildFolderDisplayItems()
         recyclerView.adapter = AssetGridAdapter(
             items = displayItems,
@@ -532,6 +618,9 @@
         private const val ARG_ASSET_TYPE = "arg_asset_type"
         private const val ARG_SCRIPT_ID = "arg_script_id"
         private const val ARG_PLACEHOLDER_RES = "arg_placeholder_res"
+        private const val FOLDER_PAGE_SIZE = 50
+        // The next page is requested once one of the last ten cards (five rows) is visible.
+        private const val FOLDER_PREFETCH_CARDS = 10
 
         // Puts all three values in the arguments that onCreate reads; a fragment created without
         // them falls back to type 1 and a blank current work.
